The audio jack transmitter always drives the headset output at one fixed amplitude, 30000 out of the 16-bit range. Handsets differ a lot: on some the output clips or distorts at that level, and on others a reader needs the strongest swing available. Today there is no way to tune this short of changing the source. Callers that open the transmit channel should be able to choose the signal's peak amplitude, either when they create it or later between frames. Anyone who does not choose keeps exactly today's signal.

The transmit side turns each frame into F2F samples in the static `modulate(byte[] frame, int bitRate)`. It lays out a preamble of zero bits, then each byte as a start bit and eight data bits, then a trailer. After that it walks the bit cells, flipping the level at every cell boundary and once more at mid-cell for a one. The level it flips between is hard-wired: the local starts at `-LEVEL`, and `LEVEL` is a private constant of 30000. `transmit` calls `modulate(frame, this.bitRate)` and writes the result as little-endian 16-bit PCM to a lazily created `AudioTrack` on `STREAM_MUSIC`.

So the frame timing is configurable through the bit rate, but the amplitude is not. The bit rate can come from `WisePadController.audioSpeed` or from whatever rate another package's link passes to the public constructor. The amplitude is the one property of the signal that depends most on the handset rather than the protocol. A line-level output that clips at full scale can flatten the edges the reader's decoder looks for, and a weak output may need the full swing. Both are decided by the phone, so the caller that owns the connection is the natural place to decide the level.

I want an optional peak amplitude per transmitter, with `LEVEL` staying the default. The existing constructors keep their signatures and behaviour: `CipherTransform(WisePadController)` and `CipherTransform(int bitRate)` both leave the level at `LEVEL`. The program already builds the transmitter through both of them, in the controller, in the callback package's audio controller and in the device link. None of those sites needs to change, and all of them still emit exactly the same samples. On top of that I add a public constructor taking the bit rate and a level, plus a public setter and getter, so a caller can adjust the level on an existing channel, for instance after the user changes a setting.

The level lives in an instance field initialised from `LEVEL`. It is only read inside `transmit` and the getter, which are both `synchronized`, and the setter is `synchronized` too. A change therefore takes effect between frames, never halfway through one. A frame half at one amplitude and half at another would be harmless for F2F, but it is easier to reason about a frame being entirely one thing. A resend by the `ResponseWaiter` after a level change goes out at the new level. That is what a caller tuning a failing link would want.

For the value itself I take an `int` in the public API, because callers will usually compute it, and I store a `short`, because that is what the samples are. The valid range is 1 through `Short.MAX_VALUE`. Zero would emit silence that the reader can never decode. A negative value would only invert the polarity, which F2F does not care about, so accepting it would suggest a meaning it does not have. Anything above 32767 cannot be represented. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I prefer that to silent clamping: a caller passing 40000 has a bug in its scaling, and clamping would hide it behind a signal that merely looks a bit loud. One small private static check is shared by the constructor, the setter and the new `modulate` overload.

The other shape the code suggests is a percentage of full scale or a volume factor applied to the track, for example through the track's own volume control. I avoid the track volume because the track is created lazily and released in `stop()`. A volume set before the first frame would need to be remembered and reapplied anyway, and how track volume maps onto the actual output differs between devices. Scaling the samples is exact and already sits in the one place that produces them. A percentage would be friendlier for a settings screen, but it is easy to compute on the caller's side, and a raw amplitude maps one-to-one onto what the samples contain.

In `modulate` the level becomes a parameter. I keep the two-argument `modulate(byte[], int)` as an overload that delegates with `LEVEL`. It is package-visible and may well be exercised directly by tests that compare sample arrays, so its output must not move. The new three-argument form validates the level through the same check, so the static entry point cannot be handed zero either.

Inside the loop the local that tracks the current polarity was called `level`. That name now belongs to the parameter, so the local becomes `current`. Its start value changes from `-LEVEL` to `(short) -level`. The cast is now needed because negating a `short` variable yields an `int`, whereas the old constant expression was narrowed at compile time. The two flips and the sample store read `current`. The cell arithmetic is otherwise unchanged: `start`, `middle` and `end` are computed the same way and the array length is still `ceil((bitCount + 1) * samplesPerBit)`.

As an example, take a one-byte frame at a bit rate of 4410, which gives `samplesPerBit` of exactly 10. `bitCount` is 16 + 9 + 4 = 29 and the array holds 300 samples. Today the level starts at -30000 and flips at cell 0, so samples 0 to 9 are +30000, samples 10 to 19 are -30000, and so on through the preamble. At cell 16, the start bit, the level after sixteen more flips is +30000. With `middle` at round(16.5 × 10) = 165, samples 160 to 164 are +30000 and samples 165 to 169 are -30000. The last ten samples, from 290 to 299, stay 0 as the silent cell. With the level set to 8000, the same positions hold +8000 and -8000, the transitions fall on exactly the same sample indices, and the trailing silence is still zeros.

Only the PCM contents change. The frame bytes passed in, the encryption done by the packets' `encryptBlock`, the debug log of the outgoing hex and the AudioTrack configuration all stay as they are. No part of the wire protocol between phone and reader changes; the reader sees the same edges at a different height.

Comments need small fixes. The class comment describes the output, so it gains a sentence saying the swing is `LEVEL` unless a caller chooses another. `LEVEL` gets a comment marking it as the default peak amplitude. The `modulate` comment says that the samples swing between plus and minus the given level, and that the two-argument form uses the default.

Edge cases: setting the level on the controller's channel while a command is in flight is fine. The waiter transmits only through `resend`, which goes through `transmit` and picks up whatever level is current. Setting it after `stop()` is also fine, since the level is not tied to the track and the next `transmit` recreates the track and uses it. `Short.MAX_VALUE` itself is accepted, and its negation, -32767, still fits in a `short`, so the cast in `modulate` cannot overflow. That is another reason not to allow -32768.

A test should pin down four things. First, `modulate(frame, rate)` and `modulate(frame, rate, 30000)` produce identical arrays. Second, with a custom level every nonzero sample is exactly plus or minus that level, and the sign pattern matches the default run index for index. Third, 0, -1 and 32768 are rejected by the constructor, the setter and `modulate`. Fourth, `getLevel()` reports 30000 on a channel built through the existing constructors.

@@ -14,6 +14,9 @@
  * it while no reply comes, and the reply (onResponse) is acknowledged by sending its status frame
  * back. Another package's link (com.bbpos.callback's AudioController) writes its frames through
  * it too, at its own bit rate, and keeps its command in flight and its resends itself.
+ * The samples swing between plus and minus LEVEL unless the caller chooses another peak
+ * amplitude, for handsets whose headset output clips at that level or needs the full swing;
+ * a new level applies from the next frame written.
  */
 public final class CipherTransform {
 
@@ -24,6 +27,9 @@
 	protected static final byte[] suffixBytes = new byte[7];
 
 	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * The default peak amplitude of the samples.
+	 */
 	private static final short LEVEL = 30000;
 	private static final int PREAMBLE_BITS = 16;
 	private static final int TRAILER_BITS = 4;
@@ -42,6 +48,10 @@
 	private ResponseWaiter waiter;
 	private AudioTrack track;
 	private final int bitRate;
+	/**
+	 * The peak amplitude of the samples, LEVEL unless set otherwise.
+	 */
+	private short level = LEVEL;
 
 	CipherTransform(WisePadController controller) {
 		this.controller = controller;
@@ -50,6 +60,36 @@
 
 	public CipherTransform(int bitRate) {
 		this.bitRate = bitRate;
+	}
+
+	/**
+	 * A transmitter whose samples swing between plus and minus the given level (1 to 32767).
+	 */
+	public CipherTransform(int bitRate, int level) {
+		this.bitRate = bitRate;
+		this.level = checkLevel(level);
+	}
+
+	/**
+	 * Sets the peak amplitude of the samples (1 to 32767); frames written from now on use it,
+	 * a frame already being written keeps the one it started with.
+	 */
+	public synchronized void setLevel(int level) {
+		this.level = checkLevel(level);
+	}
+
+	/**
+	 * The peak amplitude of the samples.
+	 */
+	public synchronized int getLevel() {
+		return this.level;
+	}
+
+	private static short checkLevel(int level) {
+		if (level < 1 || level > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return (short) level;
 	}
 
 	/**
@@ -192,7 +232,7 @@
 
 	private synchronized void transmit(byte[] frame) {
 		Logger.debug("[CipherTransform] [transmit] out:" + HexUtil.toHexString(frame));
-		short[] samples = modulate(frame, this.bitRate);
+		short[] samples = modulate(frame, this.bitRate, this.level);
 		if (this.track == null) {
 			int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			this.track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 8192), AudioTrack.MODE_STREAM);
@@ -205,9 +245,20 @@
 
 	/**
 	 * The frame as F2F samples: a preamble of 0 bits, each byte as a 1 start bit and its bits
-	 * from the least significant, a trailer of 0 bits, then a bit cell of silence.
+	 * from the least significant, a trailer of 0 bits, then a bit cell of silence; at the
+	 * default level.
 	 */
 	static short[] modulate(byte[] frame, int bitRate) {
+		return modulate(frame, bitRate, LEVEL);
+	}
+
+	/**
+	 * The frame as F2F samples swinging between plus and minus the given level (1 to 32767): a
+	 * preamble of 0 bits, each byte as a 1 start bit and its bits from the least significant, a
+	 * trailer of 0 bits, then a bit cell of silence.
+	 */
+	static short[] modulate(byte[] frame, int bitRate, int level) {
+		checkLevel(level);
 		int bitCount = PREAMBLE_BITS + frame.length * 9 + TRAILER_BITS;
 		int[] bits = new int[bitCount];
 		int index = PREAMBLE_BITS;
@@ -219,17 +270,17 @@
 		}
 		double samplesPerBit = (double) SAMPLE_RATE / (double) bitRate;
 		short[] samples = new short[(int) Math.ceil((bitCount + 1) * samplesPerBit)];
-		short level = -LEVEL;
+		short current = (short) -level;
 		for (int i = 0; i < bitCount; i++) {
 			int start = (int) Math.round(i * samplesPerBit);
 			int middle = (int) Math.round((i + 0.5) * samplesPerBit);
 			int end = (int) Math.round((i + 1) * samplesPerBit);
-			level = (short) -level;
+			current = (short) -current;
 			for (int n = start; n < end; n++) {
 				if (n == middle && bits[i] == 1) {
-					level = (short) -level;
+					current = (short) -current;
 				}
-				samples[n] = level;
+				samples[n] = current;
 			}
 		}
 		return samples;
